Starting the context stores a record only for the first server of the first host, although the instance description can list several hosts and servers. The others cannot be looked up, and startup fails outright when the first host has no servers even if a later one does.

Every distinct server of the instance should be stored at start, with the context still keyed by the first one found. A server that cannot be stored should be named in the log and not hold back the rest. Deployments should also be able to opt in to removing these records at stop; by default they stay.

The instance description that startContext receives is a list of hosts, each with a list of servers, yet the method only ever looks at one element of it. It takes get(0) on the hosts and get(0) on that host's servers, uses the identifier of that server as the key of the Context, and hands the same server to addServerInfo. Nothing else in the description reaches storage.

The result is a mismatch between two views of the same instance. The Context carries the whole InstanceInfo, so code that reads it sees every server, while the stored records know about a single one. A lookup by identifier for any other server in that description finds nothing unless something else has added it.

The same pair of get(0) calls also makes startup depend on list order. If the first host happens to have no servers, the inner get(0) throws, even when the second host has perfectly good ones. The comment there admits that an empty list fails before anything is stored. That is reasonable for an instance with no servers at all, but not for one whose servers merely sit on a later host.

Take an instance with two hosts, where the first has servers A and B and the second has C. Today the Context is keyed by A and only A is stored. Under the new lines collectServerInfos gives A, B, C in that order, the Context is still keyed by A, and all three go through addServerInfo. Anyone relying on the key gets the same value as before.

Now take a first host with no servers and a second host with C. Today startup ends in an index exception. With the flattened list, C is at position zero, so the Context is keyed by C and C is stored. If no host has a server, the flattened list is empty and its own get(0) still throws before any write, so I add no special exception for that case.

Flattening first and then working on one list is what makes this simple. The alternative is a nested loop inside startContext with a variable for the first server seen, but stopping needs the same walk over hosts and servers. One private helper that both directions use guarantees that stop considers exactly the set that start considered, in the same order.

Duplicates deserve a decision. If the same identifier appears under two hosts, passing both to addServerInfo probably means that the later one replaces the earlier, since an identifier is what a record is looked up by. That could silently change the record stored for the server the Context is keyed by. I keep the first occurrence, so for a first host with A and a second with another A and D, the stored servers are the first A and then D.

The helper also reads hosts that startup has never touched before. A later host whose server list is null is harmless today because nobody asks for it, and it would become a startup failure if I iterated blindly. Treating a null list like an empty one keeps such a description starting. I do not extend that tolerance to null servers inside a list, because that would hide a broken strategy.

Failure handling keeps its present policy and applies it per server. Today ObjectNotFoundException and ObjectExistsException are caught and logged, and the Context is still published. With several servers the try has to sit around each one, otherwise a problem with B would leave C unstored. The present text, "Exception caught", is also useless once there are several candidates, so the message carries the identifier. An unchecked exception still propagates out of startContext before the Context is set, as it does now.

Storing more at start makes the other end matter more: an instance that registers three servers leaves three records behind when it stops. Whether that is wrong depends on the deployment. Other stored data may well refer to a server by its identifier after the instance has gone, and then the record must survive. So removal is a choice, a boolean property named removeServersOnStop that is false unless configured. Its setter has no Required annotation, so existing bean definitions stay valid.

In stopContext I clear the holder first and remove records afterwards. If removal fails with an unchecked exception, the stopped Context is then not left looking active; the caller sees the exception rather than the returned Context, and the surrounding transaction should roll the removals back. When nothing was started, the Context read from the holder is probably null, and a check for that lets stop keep returning it without trying to remove anything.

Removal goes through removeServerInfo, the public operation for this, instead of reaching for the DAO directly. Only ApplicationServerInfo objects are ever persisted, so servers of another type are skipped on the way out; trying to remove them would be pointless. If a record is already missing, perhaps because storing it failed at start, the wanted state has been reached, so ObjectNotFoundException becomes a warning and the loop moves on to the next server.

One visible side effect at start is that a server of an unsupported type on any position now passes through addServerInfo, which logs it and returns it unchanged. Until now that could only happen for the very first server. I think the extra log entry is right, since such a server really is absent from storage. The comments at the top of the file and inside startContext describe the single-server behaviour, so they have to change along with it.

Tests should pin the stored set and the key for the A, B, C instance, the start with an empty first host, and the duplicate identifier where the first occurrence wins. One more should make storing B fail with ObjectExistsException and expect C to be stored and the Context published. For stop, the default must leave every record alone, the enabled setting must remove all three, and a record that is already missing must not prevent the others from going. Each stop test should also confirm that the holder is empty and that the Context which was active is returned.

@@ -1,9 +1,10 @@
 /*
  * Persists and looks up application server records through the DAO, and manages the per-instance
  * Context kept in ContextHolder. startContext asks the instance strategy for a description of this
- * instance and builds a Context keyed by the first server of the first host. It stores that server
- * through addServerInfo, then publishes the Context; stopContext clears the Context and returns
- * the one it held. getInstanceInfo reads from the held Context, so it relies on startContext
+ * instance and builds a Context keyed by the first server found on its hosts. It stores every
+ * server of every host through addServerInfo, then publishes the Context; stopContext clears the
+ * Context and returns the one it held, and also removes the records of those servers when
+ * removeServersOnStop is set. getInstanceInfo reads from the held Context, so it relies on startContext
  * having run. Only ApplicationServerInfo objects are persisted; any other ServerInfo type is
  * logged and returned unchanged.
  */
@@ -21,6 +22,11 @@
 import com.ralnoro.svcs.context.server.ContextHolder;
 import com.ralnoro.svcs.context.server.InstanceInfoStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -41,6 +47,9 @@
 
 	private InstanceInfoStrategy instanceInfoStrategy;
 
+	// Off by default: the records of a stopped instance stay available for lookup.
+	private boolean removeServersOnStop = false;
+
 	@Required
 	public void setApplicationServerInfoDao(ApplicationServerInfoDao dao) {
 		this.applicationServerInfoDao = dao;
@@ -49,6 +58,14 @@
 	@Required
 	public void setInstanceInfoStrategy(InstanceInfoStrategy strategy) {
 		this.instanceInfoStrategy = strategy;
+	}
+
+	/**
+	 * Optional. When true, stopContext removes the records of the servers that
+	 * belong to the stopped instance. Defaults to false.
+	 */
+	public void setRemoveServersOnStop(boolean removeServersOnStop) {
+		this.removeServersOnStop = removeServersOnStop;
 	}
 
 	/**
@@ -128,19 +145,15 @@
 	@Transactional
 	public Context startContext() {
 		InstanceInfo ii = instanceInfoStrategy.getInstanceInfo();
-		// Both get(0) calls require at least one host that has at least one server; an empty list
+		List<ServerInfo> servers = collectServerInfos(ii);
+		// get(0) requires at least one server on any of the hosts; an instance without servers
 		// throws before anything is stored. For example, one host with servers A and B gives a
-		// Context keyed by A's identifier, and only A is persisted below.
-		Context ctx = new Context(ii.getHostInfos().get(0).getServerInfos().get(0).getIdentifier(), ii);
-
-		try {
-			// Persist the server information
-			addServerInfo(ii.getHostInfos().get(0).getServerInfos().get(0));
-		} catch (ObjectNotFoundException e) {
-			// Persistence failures are only logged, so the Context is still stored and returned.
-			log.error("Exception caught", e);
-		} catch (ObjectExistsException e) {
-			log.error("Exception caught", e);
+		// Context keyed by A's identifier, and both A and B are persisted below.
+		Context ctx = new Context(servers.get(0).getIdentifier(), ii);
+
+		// Persist the server information
+		for (ServerInfo si : servers) {
+			storeServerInfo(si);
 		}
 
 		// Store the context
@@ -157,7 +170,69 @@
 		// active.
 		ContextHolder.clearContext();
 
+		// The holder is already empty here, so a failing removal cannot leave the stopped Context
+		// active.
+		if (removeServersOnStop && ctx != null) {
+			for (ServerInfo si : collectServerInfos(ctx.getInstanceInfo())) {
+				discardServerInfo(si);
+			}
+		}
+
 		return ctx;
 	}
 
+	/**
+	 * Lists the servers of all hosts in the order of the description. When an
+	 * identifier occurs more than once, only its first server is kept.
+	 */
+	private List<ServerInfo> collectServerInfos(InstanceInfo ii) {
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		Set<String> identifiers = new HashSet<String>();
+
+		for (HostInfo host : ii.getHostInfos()) {
+			// A host without servers contributes nothing
+			if (host.getServerInfos() == null) {
+				continue;
+			}
+			for (ServerInfo si : host.getServerInfos()) {
+				if (identifiers.add(si.getIdentifier())) {
+					servers.add(si);
+				}
+			}
+		}
+
+		return servers;
+	}
+
+	/**
+	 * Persists one server of the starting instance. Persistence failures are
+	 * only logged, so the remaining servers and the Context are still stored.
+	 */
+	private void storeServerInfo(ServerInfo si) {
+		try {
+			addServerInfo(si);
+		} catch (ObjectNotFoundException e) {
+			log.error("Could not store server " + si.getIdentifier(), e);
+		} catch (ObjectExistsException e) {
+			log.error("Could not store server " + si.getIdentifier(), e);
+		}
+	}
+
+	/**
+	 * Removes the record of one server of the stopped instance, if it has one.
+	 */
+	private void discardServerInfo(ServerInfo si) {
+		// Other implementations are never persisted, so there is nothing to remove
+		if (!(si instanceof ApplicationServerInfo)) {
+			return;
+		}
+
+		try {
+			removeServerInfo(si.getIdentifier());
+		} catch (ObjectNotFoundException e) {
+			// The record is already gone, which is the wanted result
+			log.warn("No stored record to remove for server " + si.getIdentifier());
+		}
+	}
+
 }
